Product search misses matches on devices with some system languages. matchesQuery lowercases both the product name and the query with the device's default locale. Under a Turkish locale, for example, an uppercase "I" becomes a dotless "ı", so typing "ink" no longer finds a product called "INK CARTRIDGE". Lowercasing can also lengthen a name, as "İ" does in other locales, which breaks the substring check. Search in the sale and product screens should match names regardless of case and give the same result under every device language, with the current empty- and null-name rules kept.

matchesQuery lowercases the query and the name with toLowerCase() and then asks whether one contains the other. The no-argument toLowerCase uses the default locale. Case mappings for a few letters differ by locale, so the result of a search depends on the phone's language setting rather than only on the text.

Take a Turkish-locale device, the name "INK CARTRIDGE" and the query "ink". Today the name becomes "ınk cartrıdge" with dotless i's, while the query stays "ink", so contains is false and the product disappears from the search list. The reverse problem also occurs. Under an English locale, "İzmir Tea".toLowerCase() gives "i" followed by a combining dot, then "zmir tea". That string is one character longer than the original and does not contain "izmir", so that query also fails. With the new lines, both examples return true. Matching "I" against "i" succeeds on upper case. Matching "İ" against "i" fails on upper case, but both lower to "i" at the second step.

One obvious fix is toLowerCase(Locale.ROOT) on both sides. That handles the dotless-i case, but the lengthening case remains: "İ" still lowers to two characters under the root locale. I would rather not build new strings at all. String.regionMatches with ignoreCase set compares characters one at a time. It uses Character.toUpperCase and then Character.toLowerCase, which take no locale and map one char to one char. A small loop over every start position from 0 to the name's length minus the query's length, inclusive, gives a case-insensitive contains that does not depend on locale. I am putting it in a private static helper at the bottom of the class so matchesQuery stays readable. It is private, so no caller sees a new name.

The edge cases are already documented on the method, and they need to stay as they are. A null name never matches. An empty query matches every product that has a name, including an empty one. A null query has always been a programming error, because query.toLowerCase() runs first and throws regardless of the name.

To keep all three cases, matchesQuery first reads query.isEmpty(), so a null query still throws a NullPointerException before anything else. It then returns false for a null name, true for an empty query, and otherwise defers to the helper. In the helper, when the query is longer than the name, the last start position is negative, the loop never runs, and the result is false. That matches what contains gave.

The return type stays Boolean. The search filter in the add-product dialog and any other caller keep calling matchesQuery(currentSearchQuery) exactly as before. Only the results for the affected letters change.

The class header describes matchesQuery as a case-insensitive search on the name. I am extending that sentence and the method's doc comment to say the comparison does not depend on the device locale, so both comments stay accurate. Nothing in categorised or adjustInventory is involved, and no server request changes.

A test should set the default locale to Turkish and check that "INK CARTRIDGE" matches "ink", "INK" and "Ink". It should check that "İzmir Tea" matches "izmir" under an English locale. It should also pin the old behaviour: a null name gives false for "" and for "x", the empty name matches "", "abc" does not match "abcd", and a null query throws even when the name is null. The test should restore the default locale afterwards.

@@ -3,7 +3,7 @@
  * fetches products grouped by category, optionally only if changed since a date. adjustInventory
  * posts a stock change. On success it copies the returned product into this instance, posts
  * ProductUpdatedNotification, and then calls the caller's handler. matchesQuery gives a
- * case-insensitive search on the name.
+ * case-insensitive search on the name that does not depend on the device locale.
  */
 package com.torrovik.manager.service;
 
@@ -64,14 +64,17 @@
 
     /**
      * Matches substrings of name only, and query must be non-null. An empty query matches every
-     * product that has a name; a null name never matches.
+     * product that has a name; a null name never matches. Case is compared one character at a
+     * time without regard to the device locale, so the result is the same under every language.
      */
     public Boolean matchesQuery(String query) {
-        String lowercase = query.toLowerCase();
+        // Reads query first so a null query still fails whatever the name is.
+        boolean emptyQuery = query.isEmpty();
 
-        if (name != null && name.toLowerCase().contains(lowercase)) return true;
+        if (name == null) return false;
+        if (emptyQuery) return true;
 
-        return false;
+        return containsIgnoringCase(name, query);
     }
 
     public String toString() {
@@ -143,4 +146,20 @@
             }
         }).executeOnExecutor(getExecutor());
     }
+
+    /**
+     * Reports whether text contains query, comparing each pair of characters with
+     * Character.toUpperCase and Character.toLowerCase. Those take no locale and map one char to
+     * one char, so neither string changes length as it can with String.toLowerCase.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) return true;
+        }
+
+        return false;
+    }
 }
